The app bundles four Nunito fonts, but AppFonts offers only four separate properties and nothing states the weight or slant of each file. Any code that needs all the fonts, or the right one for a given weight, must name them by hand and repeat that knowledge. Callers should be able to list every bundled Nunito font with its weight and slant, and ask for the best match. The requested slant always wins. Weights above 500 prefer the next heavier font and others the next lighter, falling back to the other side. Existing properties must behave as before, and listing must not build any resource.

Today each font is three declarations: a private lazy such as nunitoBlackFontLazy, an extension property on AppFonts that returns its value, and a private create function that builds the resource. That gives callers a FontResource when they already know which property they want. It gives them nothing else. The fact that nunitoBlackFont is the 900 weight and nunitoItalicFont is the slanted face exists here only in names, such as those of the properties, the resource ids and the font files, where code cannot read it.

The cost shows in how the properties are used. The theme passes AppFonts.nunitoBlackFont together with FontWeight.Black, so the weight is restated at the call site. A test of the packed resources loops over a hand-written list that holds only nunitoRegularFont and nunitoBoldFont, so that loop never reaches the black and italic files. Neither place is wrong, but a caller has no set of fonts to ask for, so every such list has to be kept complete by hand.

I want the weight and the slant to sit beside the declaration of each font. The smallest step would be a separate table that maps weights to the existing properties, with the four lazies left alone. I decide against it because each font would then be declared in two places, and a fifth font could get a property and still be absent from the table's description. Instead, a small class, BundledFont, holds the weight, the slant and the lazy resource, and it replaces the four bare lazies one for one.

Laziness has to survive that move. The comment above nunitoBlackFontLazy relies on the default lazy being synchronized, so that concurrent first reads build a single FontResource. BundledFont.resource is delegated to lazy(create), which uses the same default mode, so the guarantee holds and the comment moves along with it. Each entry owns its own lazy, so the remark on nunitoItalicFont, that reading it builds only this resource, remains true. The accessors keep their names and their FontResource type, and they read resource on their entry, so repeated reads still return one instance.

The constructor of BundledFont is internal, because only this module should declare what it packages, while weight, isItalic and resource are public. I use a plain Int for the weight instead of FontWeight. The imports at the top of this code probably cover only the resources library, and an Int avoids bringing a text dependency into a file that describes packaged files. A caller in the theme can build a FontWeight from the number.

The list needs care with initialization. Top-level properties in a Kotlin file are initialized in source order, so a list placed above nunitoRegular would capture a null on the JVM and fail later in a confusing way. I therefore place nunitoByWeight directly after the last entry and leave a comment that says why. The public property nunitoFonts returns that list. Building it touches only the BundledFont objects, not their resource, so no create function runs until somebody reads one.

For picking a font I consider taking the entry with the smallest distance in weight, which is shorter. It handles ties badly, though: 800 is equally far from 700 and 900, so the answer would depend on list order. The matching convention from CSS is more predictable. A weight above 500 looks for the next heavier face first and then falls back to the heaviest one below, while any other weight looks for a lighter face first and then falls back to the lightest one above. The CSS rule has an extra step for requests between 400 and 500, but it matters only if a face exists inside that range, and none of the four has such a weight.

Some values make this concrete. At present a caller who wants weight 600 has no function to call and must decide in its own code between nunitoBoldFont and something else. With the new function, nunitoFont(600) filters to the upright entries 400, 700 and 900, finds 700 as the first one at or above 600, and returns the bold entry. nunitoFont(500) takes the other branch and returns the 400 entry. nunitoFont(300) finds nothing at or below 300 and falls back to the first upright entry, which is again 400, and nunitoFont(1000) falls back to 900.

The slant is decided before the weight. Only one italic face is bundled, so nunitoFont(700, isItalic = true) returns the 400 italic rather than the upright bold. That is a compromise, but the result carries its own weight and isItalic, so a caller can see that it received a lighter face and thicken it if it wants to. Both slants have at least one entry, so first() and last() never meet an empty list. If the only italic were ever dropped, an italic request would throw, and the lookup would need another look then.

The weight of 400 for the italic face follows the usual naming, where a plain Italic file is the regular weight. That is probably right for this file, but it is worth confirming against the font's own metadata, as are the other three numbers.

A test should pin down that nunitoFonts has four entries in ascending weight, and that the resource of each entry is the same instance as the one from the matching property. It should also cover the picks for 300, 500, 600, 800 and 1000, plus an italic request at 700. The existing loop over packed fonts could then run over nunitoFonts and reach all four files, but that is a separate step in the test.

@@ -1,7 +1,8 @@
 /*
- * Exposes four bundled font files as FontResource extension properties on AppFonts. Each property
- * reads a private lazy, so its create function runs only on the first access, and later reads
- * return that same instance. The file-level opt-in lets this code call APIs marked
+ * Exposes four bundled font files as FontResource extension properties on AppFonts, and describes
+ * each file by weight and slant so that the fonts can be listed or picked. Every resource is lazy:
+ * its create function runs only on the first access, and later reads return that same instance.
+ * The file-level opt-in lets this code call APIs marked
  * InternalResourceApi.
  */
 @file:OptIn(InternalResourceApi::class)
@@ -19,12 +20,25 @@
 object AppFonts
 
 /**
- * The default lazy is synchronized, so concurrent first reads still build a single FontResource.
+ * One bundled font file, described by the weight and slant of its glyphs. The weight uses the
+ * common scale of 1 to 1000, where 400 is regular and 700 is bold.
  */
-private val nunitoBlackFontLazy = lazy { createNunitoBlackFont() }
+class BundledFont internal constructor(
+    val weight: Int,
+    val isItalic: Boolean,
+    create: () -> FontResource,
+) {
+    /**
+     * The default lazy is synchronized, so concurrent first reads still build a single
+     * FontResource.
+     */
+    val resource: FontResource by lazy(create)
+}
+
+private val nunitoBlack = BundledFont(weight = 900, isItalic = false) { createNunitoBlackFont() }
 
 val AppFonts.nunitoBlackFont: FontResource
-    get() = nunitoBlackFontLazy.value
+    get() = nunitoBlack.resource
 
 private fun createNunitoBlackFont(): FontResource {
     // The first argument is the resource id. The set holds one item that has no qualifiers and
@@ -41,10 +55,10 @@
     )
 }
 
-private val nunitoBoldFontLazy = lazy { createNunitoBoldFont() }
+private val nunitoBold = BundledFont(weight = 700, isItalic = false) { createNunitoBoldFont() }
 
 val AppFonts.nunitoBoldFont: FontResource
-    get() = nunitoBoldFontLazy.value
+    get() = nunitoBold.resource
 
 private fun createNunitoBoldFont(): FontResource {
     return FontResource(
@@ -59,14 +73,14 @@
     )
 }
 
-private val nunitoItalicFontLazy = lazy { createNunitoItalicFont() }
+private val nunitoItalic = BundledFont(weight = 400, isItalic = true) { createNunitoItalicFont() }
 
 /**
  * Each font has its own lazy, so reading this property builds only this resource and none of the
  * others.
  */
 val AppFonts.nunitoItalicFont: FontResource
-    get() = nunitoItalicFontLazy.value
+    get() = nunitoItalic.resource
 
 private fun createNunitoItalicFont(): FontResource {
     return FontResource(
@@ -81,10 +95,38 @@
     )
 }
 
-private val nunitoRegularFontLazy = lazy { createNunitoRegularFont() }
+private val nunitoRegular = BundledFont(weight = 400, isItalic = false) { createNunitoRegularFont() }
 
 val AppFonts.nunitoRegularFont: FontResource
-    get() = nunitoRegularFontLazy.value
+    get() = nunitoRegular.resource
+
+/**
+ * Top-level properties are initialized in source order, so this list must stay below the four
+ * entries it holds. nunitoFont relies on the ascending weights.
+ */
+private val nunitoByWeight = listOf(nunitoRegular, nunitoItalic, nunitoBold, nunitoBlack)
+
+/**
+ * Every bundled Nunito font, lightest first. Reading the list builds no FontResource; that happens
+ * when the resource of an entry is read.
+ */
+val AppFonts.nunitoFonts: List<BundledFont>
+    get() = nunitoByWeight
+
+/**
+ * Returns the bundled Nunito font that fits the request best. The slant always matches, even if
+ * that means a less suitable weight; the returned entry tells which weight was found.
+ */
+fun AppFonts.nunitoFont(weight: Int, isItalic: Boolean = false): BundledFont {
+    val sameSlant = nunitoByWeight.filter { it.isItalic == isItalic }
+    // As in CSS font matching, weights above 500 look for a heavier font first, others for a
+    // lighter one.
+    return if (weight > 500) {
+        sameSlant.firstOrNull { it.weight >= weight } ?: sameSlant.last()
+    } else {
+        sameSlant.lastOrNull { it.weight <= weight } ?: sameSlant.first()
+    }
+}
 
 private fun createNunitoRegularFont(): FontResource {
     // This follows the same shape as the other three; only the id and the file path differ.
